The advanced settings screen always opens on the same second-level menu, 1511, once its tabs are built. Code that wants to bring an operator straight to another tab has no way to ask for it, so the operator lands on 1511 and has to find the right tab by hand. Let whoever creates the screen say, by permission ID, which second-level menu it should start on. If the current role does not have that menu, fall back to 1511 and leave a debug log line. Creating the screen without a choice, and what happens after a refused login, must stay as they are.

The screen builds its tabs, hands the fragments to the pager adapter, and then calls setMainMenuButton(1511). That literal is the only thing that decides where the operator lands. Nothing in the class takes an outside preference, so a shortcut from some other part of the background screens can only open this fragment and leave the operator to find the tab. The need is a starting menu that the creator can choose, with 1511 as the answer when nobody chooses.

I identify the start tab by permission ID, not by page index. The index depends on the order and length of the role's permission list, so the same number could mean different tabs for different roles. The ID is already what setMainMenuButton takes here, and the list entries expose it through getId. A caller that knows it wants menu 801 can say so without knowing anything about the role.

The choice travels in the fragment's arguments, set by a static newInstance. A plain setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a value held in an ordinary field would be lost. I add no constructor, which matters because MainBackgroundActivityV2 creates this fragment with new SHHFHighAllFragment(). That line keeps compiling, getArguments returns null for it, and the start ID resolves to 1511 as now.

A requested ID cannot be trusted to exist in the role's list. Passing an unknown ID on to setMainMenuButton would probably leave no tab selected, or worse, depending on how that method looks up its button. So I check the request against the same list the tabs were built from and use it only on a match. Otherwise the default is used and a debug line records the ID that was asked for, because a shortcut that silently lands somewhere else is awkward to diagnose.

Take a role whose list holds 1511, 801 and 802. Today the closing call is setMainMenuButton(1511) whatever the creator had in mind. With a start ID of 801, the list check finds a match and the call becomes setMainMenuButton(801). With a start ID of 999, the loop finds nothing, the log line is written and the call is setMainMenuButton(1511). With no arguments at all, the method returns 1511 before it looks at the list, and nothing is logged.

The refused-login branch needs care. It sends the pager to page 0 and calls setMainMenuButton(1511), and its comment says this is the same call that ends initView. That will no longer hold. It would be tempting to send the operator back to the start menu there too, but the start menu may be the very tab whose login was refused, and selecting it again would probably just bring the dialog back. That branch therefore stays on the default ID, and the comment has to say why. The introductory comment about 1511 needs the same correction.

I keep the closing call after setAdapter, so the pager already has its pages when the start tab is chosen. I also keep setMainMenuButton as the one route to a tab instead of moving the pager directly, since moving only the pager could leave the highlighted button and the page out of step. What still has to be checked is that setMainMenuButton treats other second-level IDs the way it treats 1511; I expect so, because it takes a plain ID.

A test should pin down four cases: no arguments gives 1511, a permitted ID is used as given, an ID missing from the list gives 1511, and a refused login on a screen started at 802 ends on page 0 with 1511 and not with 802 again. A role with an empty list is worth adding: any requested ID then falls through to 1511, which is the value passed today.

@@ -5,7 +5,8 @@
  * Each ID also gets a radio button at the same index, so button i always drives pager page i. The
  * button is hidden when the fragment's title is empty. When getSerPortTempControl is empty,
  * switching to the tab with ID 802 first requires a LoginV2Dialog. Every button is also stored in
- * hashMapSonButton under its ID, and setMainMenuButton(1511) runs once all tabs are built.
+ * hashMapSonButton under its ID. Once all tabs are built, setMainMenuButton runs with the start
+ * menu ID given to newInstance, or with 1511 when none was given or the role does not have it.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf;
 
@@ -46,12 +47,27 @@
  */
 public class SHHFHighAllFragment extends V2BaseLazyFragment {
 
+    private static final String ARG_START_MENU_ID = "startMenuID";
+    private static final int DEFAULT_MENU_ID = 1511;//默认打开的二级菜单
+
     private final String TAG = "DebugPizzaHighAllFragment";
 
     private RadioGroup menusRadioGroup;//主图标radioGroup
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
     private V2FragmentAdapter v2FragmentAdapter;
     private MyViewPage viewPager;//页面
+
+    /**
+     * Creates the screen so that it opens on the second-level menu with the given permission ID.
+     * The ID is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static SHHFHighAllFragment newInstance(int startMenuID) {
+        SHHFHighAllFragment fragment = new SHHFHighAllFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_MENU_ID, startMenuID);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
@@ -126,10 +142,10 @@
                                             viewPager.setCurrentItem(finalI);
                                         } else {
                                             // On a failed or refused login, the pager goes back to
-                                            // page 0 and setMainMenuButton(1511) is called, the
-                                            // same call that ends initView.
+                                            // page 0 and setMainMenuButton gets the default ID, not
+                                            // the start ID, which may itself be the refused tab.
                                             viewPager.setCurrentItem(0);
-                                            setMainMenuButton(1511);
+                                            setMainMenuButton(DEFAULT_MENU_ID);
                                         }
                                     }
                                 });
@@ -154,7 +170,25 @@
         // button.
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
-        setMainMenuButton(1511);
+        setMainMenuButton(queryStartMenuID(twoMenuAuthIDBean));
+    }
+
+    /**
+     * Returns the requested start menu ID if the role has that menu, otherwise DEFAULT_MENU_ID.
+     */
+    private int queryStartMenuID(List<Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean> twoMenuAuthIDBean) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MENU_ID;
+        }
+        int startMenuID = arguments.getInt(ARG_START_MENU_ID, DEFAULT_MENU_ID);
+        for (Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean menuAuthIDBean : twoMenuAuthIDBean) {
+            if (menuAuthIDBean.getId() == startMenuID) {
+                return startMenuID;
+            }
+        }
+        TcnBoardIF.getInstance().LoggerDebug(TAG, "起始菜单ID不在权限列表中，打开默认菜单: " + startMenuID);
+        return DEFAULT_MENU_ID;
     }
 
     @Override
